When the box load completes, the helper asks the host to preload exactly one mini app: the id in its game list config. A screen that leads to several mini apps can warm up only one of them. Let callers optionally supply further app ids to preload at the same moment, after the configured one, each with its own result. Null or empty ids are ignored, repeated ids are requested once, and extra apps are still preloaded when the configured id is empty. Callers that supply nothing extra must see no difference.

Today onFinished marks the load state inactive, runs GameCenterLoader, logs, and then reads a single id from config.appId. If that id is null or empty it returns; otherwise it carries on to build the request for that one app. The only input the class takes is the GameListConfig passed to the constructor, so a caller that knows of two or three mini apps the user is likely to open next has no way to say so. The limit is purely in this helper: the request format already carries its apps in an array called appList.

That array makes the obvious solution tempting: put every id into one appList and send a single request. I decide against it because of the answer. A PreloadResultCallback is built with one app id, and callHostProcess takes one callback per call. With three apps in one request, the callback would still know only one id, and the outcome for the others would be misattributed or lost. How the host reports on a longer list is something I would have to check first. One request per app id avoids the question: each request has the shape it has now, and each callback answers for the id it was built with.

For the input, I add a second constructor that takes the config and a list of extra ids, and let the existing one delegate to it with an empty list. GameListConfig would be another home for the list, but it is a separate type that probably serves more than this callback, and widening it for one consumer is more than the need calls for. The one-argument constructor keeps its signature, so code that creates the helper that way compiles and behaves as before. The public config field also stays as it is.

The list is copied in the constructor. This object is a completion callback, so there is a gap between creating it and onFinished running, and a caller that reuses or clears its list in that gap should not alter what gets preloaded. config.appId, by contrast, is still read when the callback fires, exactly as now, because moving that read earlier could change results for anyone who fills in the config late.

In onFinished I gather the ids into a LinkedHashSet, the configured one first and then the extras. The set removes repeats, which matters because an extras list may well contain the configured app too, and asking the host twice for the same app is wasted work. Insertion order is kept, so the configured app is always requested first. A LinkedHashSet accepts null, so a null config.appId can go in safely and is filtered in the loop by the same TextUtils.isEmpty check that guards the single id today.

The early return has to go, since it would drop the extras whenever the configured id is empty. The loop skips the empty id and moves on to the next. The code that builds and sends the request then becomes the body of a private method, preloadApp, taking the id as a parameter. It already works from a local called appId, so it needs no change beyond a comment at the callback saying why requests are not combined.

Take a config whose appId is "x". Under the present lines the helper sends one request for "x", and there is nowhere to mention anything else. With the new constructor and extras of "y", "x", "" and "z", the set holds "x", "y", "" and "z"; the loop skips the empty string and sends three requests, for "x", "y" and "z" in that order. With no extras the set holds only "x", and the single request goes out as it does now.

Now take an empty appId. The present code returns right after the log line and asks for nothing. With no extras that is still the result, since the loop finds nothing to send. With "y" as an extra, one request for "y" goes out. In every case the state change and the loader run come before any of this, so the box load does not depend on the ids at all.

A test should pin down the order and the single request per distinct id, the skipping of null and empty entries, the extras going out when the configured id is empty, and the unchanged behaviour of the one-argument constructor. It should also change the caller's list after construction and confirm that the requests do not follow. The opening comment describes a single configured app, so it needs to mention the extras and the separate requests.

@@ -1,7 +1,8 @@
 /*
  * Completion callback that marks the box preload state inactive, runs GameCenterLoader on a new
- * LoadContext over that state, and then asks the host process to preload the configured mini app.
- * The request is a JSON string such as
+ * LoadContext over that state, and then asks the host process to preload the configured mini app,
+ * followed by any extra ones handed to the constructor. Each app id goes out in a request of its
+ * own, a JSON string such as
  * {"appList":[{"appId":"x","appType":1,"priority":2,"preloadMode":2}]}, sent under
  * preload_app_args to the host's preloadMiniApp call, and a PreloadResultCallback for that app id
  * receives the answer.
@@ -14,6 +15,10 @@
 import com.tt.miniapphost.AppBrandLogger;
 import com.tt.miniapphost.process.data.CrossProcessDataEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,8 +29,21 @@
 
     public final GameListConfig config;
 
+    // Preloaded after the app id in config.
+    private final List<String> extraAppIds;
+
     public PreloadHelper(GameListConfig config) {
+        this(config, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraAppIds further mini apps to preload after the configured one. Null and empty
+     *                    ids are ignored, and an id that occurs more than once is requested once.
+     */
+    public PreloadHelper(GameListConfig config, List<String> extraAppIds) {
         this.config = config;
+        // Copied, as the caller may change its list before onFinished runs.
+        this.extraAppIds = new ArrayList<>(extraAppIds);
     }
 
     @Override
@@ -36,11 +54,20 @@
         loadState.active = false;
         GameCenterLoader.execute(new LoadContext(loadState, null));
         AppBrandLogger.d("_MG_B.Helper", "preload: download box");
-        String appId = config.appId;
-        // The box load above still runs when appId is null or empty; only the app preload is
+        // The configured app comes first; the set drops repeated ids and keeps the order.
+        LinkedHashSet<String> appIds = new LinkedHashSet<>();
+        appIds.add(config.appId);
+        appIds.addAll(extraAppIds);
+        // The box load above still runs when every id is null or empty; only the app preloads are
         // skipped.
-        if (TextUtils.isEmpty(appId))
-            return;
+        for (String appId : appIds) {
+            if (!TextUtils.isEmpty(appId))
+                preloadApp(appId);
+        }
+    }
+
+    /** Asks the host process to preload the one mini app with the given, non-empty id. */
+    private void preloadApp(String appId) {
         ArrayMap<String, Object> args = new ArrayMap<>();
         JSONObject argsJson = new JSONObject();
         JSONArray appList = new JSONArray();
@@ -67,6 +94,8 @@
             AppBrandLogger.stacktrace(6, "JsonBuilder", e.getStackTrace());
         }
         String preloadArgs = argsJson.toString();
+        // The callback answers for a single app id, so several apps are not combined in one
+        // appList.
         PreloadResultCallback callback = new PreloadResultCallback(appId);
         CrossProcessDataEntity.a entityBuilder = new CrossProcessDataEntity.a();
         entityBuilder.a("preload_app_args", preloadArgs);
